Tapping the last attendee cell while the next page is still loading sends the same page request again. Two quick taps can append the same attendees twice to the grid. Further taps on that cell should be ignored until the pending page has answered.

When show-more is on, onItemClick treats a tap on the last cell as a request for more attendees and calls getMoreDate. That method calls getData(nowPage + 1, 2, callBack) straight away, with nothing to show that a request is already under way. nowPage is probably advanced only once the base list gets the result through callBack.requestCallBack. Until then, every extra tap asks for the same page again. When those answers arrive, onSuccess passes each one to callBack.requestCallBack with the same page number, and the base list probably appends them one after the other. The grid then shows the same attendees twice.

Say twelve attendees are shown and nowPage is 1. Two quick taps on position 11 today give two getData(2, 2, callBack) calls. Both answers reach requestCallBack(userModels, 2), so page 2 can show up twice. With a pending flag, the first tap sets it and sends the request. The second tap sees the flag and returns, so page 2 is fetched and delivered once.

The guard belongs in getMoreDate, because that is the only place that starts a tap-driven load. Guarding getData itself would also block the base class's own init and refresh calls, which have their own progress handling. The flag is cleared in both onSuccess and onFailed. After a failure the user can tap again to retry, and the callback's existing handling (requestCallBack(null, page)) does not change. I clear it at the top of onSuccess so that it is reset even if later code throws. I clear it in every callback, not only for load-more pages. A refresh that answers while a load-more is pending would therefore reopen the last cell early, which is harmless.

A test should tap the last cell twice before the first response and check that UserModel.getLiveAttendees is called only once, with page index 1. After a success, and separately after a failure, a further tap on the last cell should trigger exactly one new request. Taps on other cells should still open AuthorDetailAct or UserProfileAct as before.

@@ -83,6 +83,8 @@
 
             @Override
             public void onSuccess(boolean localData, UserModel u, List<UserModel> userModels) {
+                // Any answer ends a pending next-page request, so the last cell can load again.
+                loadingMore = false;
                 // A result of exactly twelve items counts as a full page and turns show-more on.
                 // Page 1 is checked against PAGE_SIZE and later pages against getPageCount, which
                 // also returns 12. An empty, null or shorter result, for example seven items,
@@ -106,6 +108,8 @@
             // A failed request shows no message; the list gets no rows.
             @Override
             public void onFailed(String errorMsg) {
+                // Clearing the pending flag lets a later tap on the last cell retry the page.
+                loadingMore = false;
                 callBack.requestCallBack(null, page);
             }
         });
@@ -190,10 +194,20 @@
     }
 
     /**
+     * True while a next-page request started from the last cell has not answered yet.
+     */
+    private boolean loadingMore;
+
+    /**
      * Requests the page after nowPage with state value 2 and reuses the inherited callBack, so the
-     * results go through the same onSuccess path as other pages.
+     * results go through the same onSuccess path as other pages. Does nothing while an earlier
+     * next-page request is still pending, so repeated taps do not fetch the same page twice.
      */
     private void getMoreDate() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         getData(nowPage + 1, 2, callBack);
     }
 }
